When the GitHub access token is missing or blank, building the Authorization header either fails with a bare NullPointerException or sends an empty header. Either way the failure says nothing useful. The connector should fail with a clear error that names the repository.

Today `getAuthorizationHeader` returns `config().bearerAuthToken().value()` and checks nothing. If the config holds no token, `bearerAuthToken()` may return null, and the call throws a NullPointerException with no context. If the token is present but empty or only whitespace, the method returns that string as the header value. The request then goes out with a meaningless Authorization header, and GitHub probably answers with an authentication failure far from the real cause, which is the configuration. The `forceRefresh` flag plays no part here, because the token is static, so the value is the same on every call.

The check belongs in this method because it is the single place where the context turns configuration into a header. Validating at config parse time would also work, but that lives in the config class, outside this context. Here I also know which repository the operation is for, through the `repository` field, and can put it in the message. Throwing `ConnectException` matches how Kafka Connect reports fatal task problems. The class already depends on Connect's `SourceRecord`, so importing `org.apache.kafka.connect.errors.ConnectException` brings in no new library. The message must never include the token value itself, only the fact that it is missing or blank.

Two examples. With a null token object, the present code throws a NullPointerException from `.value()`. The new code throws `ConnectException` with a message like "No GitHub access token is configured for repository 'owner/repo'". With a token whose value is "   ", the present code returns "   " as the header. The new code throws the blank-token error instead. A valid value such as "token abc" comes back unchanged, as before.

The javadoc needs to say that the method now throws for a missing or blank token. A test should pin down three cases: a null token, a blank token, and a normal token that still passes through as is.

@@ -18,6 +18,7 @@
 
 import org.apache.http.nio.client.HttpAsyncClient;
 import org.apache.kafka.common.utils.Time;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
 
 /**
@@ -64,10 +65,23 @@
 
   /**
    * The configured bearer token already is the whole header value, {@code token <token>}.
+   *
+   * @throws ConnectException if no token is configured or the configured token is blank
    */
   @Override
   protected String getAuthorizationHeader(boolean forceRefresh) {
-    return config().bearerAuthToken().value();
+    if (config().bearerAuthToken() == null) {
+      throw new ConnectException(
+          "No GitHub access token is configured for repository '" + repository
+              + "'; cannot build the Authorization header");
+    }
+    String header = config().bearerAuthToken().value();
+    if (header == null || header.trim().isEmpty()) {
+      throw new ConnectException(
+          "The GitHub access token configured for repository '" + repository
+              + "' is blank; cannot build the Authorization header");
+    }
+    return header;
   }
 
   public String repository() {
